Syncing child accounts always wipes the stored device list before fetching trackers, so one child's trackers cannot be added alongside what is already saved. Callers should be able to ask for a merge instead. A plain save should still replace the list as it does today.

At the start of doInBackground, SaveChildAccountAsyncTask unconditionally calls del_all_device on a SQL_lite instance, passing the current time formatted as yyyy/MM/dd HH:mm:ss, and then closes it. Only after that does it loop over the children and call add_device for every '|'-separated entry. So the task can only replace the stored list. A caller that wants to pull in trackers for one newly added child without losing the rest has to pass every child again, or give up. The sync flow in the remove-child screen builds the full member list first and then saves it, which suits replacement, so that behaviour must stay the default.

I want a second constructor that takes a boolean saying whether to clear the existing devices. The existing one-argument constructor delegates to it with true, so current callers compile unchanged and behave exactly as before. I prefer a constructor argument over reading something from the execute parameters. The task already carries its input through the constructor, and the String... arguments of doInBackground are ignored everywhere in this class. I also considered a separate task class for merging, but that would duplicate the whole fetch loop for a single condition.

Inside doInBackground, the date formatting and the del_all_device/close pair move into an if on the new field. The local sql_lite becomes a plain declaration. It is always reassigned from SQL_lite.Instance() before add_device is called, so definite assignment still holds when the branch is skipped. The result logic does not change: it starts true and flips only on "ERR" or an exception. An empty list with clearing off now does nothing at all and returns true, while with clearing on it empties the store as before. Merging may store a tracker twice if it is already present. Whether add_device tolerates that probably still has to be checked.

Take a list with one child whose reply is "A|B". Under the present lines, and with the new default, the store is cleared and then holds A and B. With clearing turned off and the store already holding C, it ends with C, A and B. A test should pin down that the one-argument constructor still calls del_all_device and that the false variant never does.

@@ -144,9 +144,16 @@
 
     public static class SaveChildAccountAsyncTask extends AsyncTask<String, String, Boolean> {
         private ArrayList<ObjChild> arrayList;
+        // When false the stored device list is kept and each child's trackers are added to it.
+        private boolean clearExisting = true;
 
         public SaveChildAccountAsyncTask(ArrayList<ObjChild> arrayList) {
+            this(arrayList, true);
+        }
+
+        public SaveChildAccountAsyncTask(ArrayList<ObjChild> arrayList, boolean clearExisting) {
             this.arrayList = arrayList;
+            this.clearExisting = clearExisting;
         }
 
 
@@ -157,13 +164,16 @@
             boolean result = true;
 
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Calendar mycal = Calendar.getInstance();
-            SQL_lite sql_lite = SQL_lite.Instance();
-            // Runs once, before any request, passing the current local time as yyyy/MM/dd HH:mm:ss
-            // text; it is not undone whatever the later requests return.
-            sql_lite.del_all_device(dateFormat.format(mycal.getTime()));
-            sql_lite.close();
+            SQL_lite sql_lite;
+            if (clearExisting) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                Calendar mycal = Calendar.getInstance();
+                sql_lite = SQL_lite.Instance();
+                // Runs once, before any request, passing the current local time as
+                // yyyy/MM/dd HH:mm:ss text; it is not undone whatever the later requests return.
+                sql_lite.del_all_device(dateFormat.format(mycal.getTime()));
+                sql_lite.close();
+            }
 
             for (ObjChild objC : arrayList) {
                 String FullURL = getSERVICE_Domain_URL() + "GetTrackerList.aspx?ID=" + encodeParam(objC.id) + "&PW=" + encodeParam(objC.PW);
